ClientDataExtendedSetter takes untyped arguments, and the value type it needs depends on the index. Code holding an instance can only learn that type from the header comment or a ClassCastException. Let callers ask for it through a public valueType() method, so values can be checked or converted beforehand.

The constructor's index picks one of ten operations and, with it, one of five value types: o00O0O00_2, BigInteger, STTrueFalseBlank.Enum, STTrueFalseBlank or String. That link is written only in the class comment and in the casts inside accept. The signature of accept takes two plain Objects, so neither the compiler nor a caller at run time can tell what a given instance wants. The first sign of a mismatch is the ClassCastException that accept raises before the target method is called.

I want the instance to answer the question itself, with a method that switches on the same index and returns a Class. Type parameters on BiConsumer would not do the job: the index is a run-time number, so one class cannot bind a different static type per index without changing how it is constructed. Converting values inside accept would be guesswork and would alter what it accepts today. A read-only query leaves accept alone and lets each caller decide whether to check, convert or reject.

Take index 1 with the text "5". Today accept throws ClassCastException, and the caller has nothing to consult first. With the query, valueType() gives BigInteger.class, so isInstance("5") is false and the caller can build a BigInteger before calling. For index 7 the answer is STTrueFalseBlank.class, while index 2 gives STTrueFalseBlank.Enum.class; those two are easy to confuse. Any index outside 0 to 8, such as 9 or 42, gives String.class, because the default operation takes a String.

One edge is null: a cast lets null through, yet isInstance(null) is false, so a caller that passes null on purpose has to allow for it separately. The main risk is that the new switch drifts from the casts in accept, since the two must agree case by case. A test should therefore pin the returned class for indices 0 to 9 and check that accept takes a value of that class for each. The class comment should also mention the query, as that is where the types are listed.

@@ -3,7 +3,8 @@
  * Integer position and a value. The constructor's index fixes the operation, and that choice also
  * fixes the value type the caller must pass: o00O0O00_2, BigInteger, STTrueFalseBlank.Enum,
  * STTrueFalseBlank or String. Cases 3, 5, 8 and the default call insert methods, which add an
- * element at the position; the others are set or xset calls.
+ * element at the position; the others are set or xset calls. valueType() reports the value type
+ * that belongs to the chosen index.
  */
 package adapters;
 
@@ -23,6 +24,27 @@
     public ClientDataExtendedSetter(CTClientDataImpl impl, int index) {
         this.index = index;
         this.impl = impl;
+    }
+
+    // the type accept() casts its value to; keep in step with the cases there
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 4:
+                return o00O0O00_2.class;
+            case 1:
+            case 6:
+                return BigInteger.class;
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+                return STTrueFalseBlank.Enum.class;
+            case 7:
+                return STTrueFalseBlank.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
